The scope subtitle under the subject header lists grade, semester, subjects, units and difficulty, but it never names the textbook. When the textbook id is "ALL" and the learner has saved textbooks, the subtitle even reads the "all textbooks" string and then discards it. The level card, on the other hand, shows a textbook line under its own rules. The subtitle should include the same textbook label the level card would show for that scope, and leave it out when none is found, so the two cards never disagree about which book a quiz uses.

The textbook handling in this file is split between two places that were clearly meant to do related things but have drifted apart. In LevelList, after the subject tags, there is a block that opens group -1548168780 and works out a textbook label. When the learner has no saved textbooks and the scope names a single textbook, it looks the id up in CurriculumStore.current() and falls back from the device language to "zh" and then to the raw id. Otherwise, meaning a saved textbook list or the "ALL" id, it shows the fixed resource 2131493603. The result is drawn as a separate text line on the card.

buildSubtitle has a parallel block keyed on what it calls semesterText, which is really quizScope.textbook. When that value is "ALL" and the profile has saved textbooks, it calls q1.d_2.A(2131493603, $composer) and throws the return value away. In every other case it only opens and closes empty groups. The joined list at the end is primaryTag, semesterLabel, subjectLabel, unitTag and difficultyLabel. The textbook never reaches the subtitle, and SubjectHeader, which besides its fixed title-row texts only shows buildSubtitle and the tags, has no other way to show which book the scope refers to.

The conditions also disagree. LevelList shows the fixed string whenever the id is "ALL" or the profile has saved textbooks. buildSubtitle would only have reached that string for "ALL" together with saved textbooks. If I simply kept the discarded value in buildSubtitle, the subtitle would still follow different rules from the card, and it would still show nothing for a specific textbook id. So the fix is to make both places resolve the textbook label the same way.

I considered copying the LevelList block into buildSubtitle. That would duplicate about forty lines, including the do-while search and the composer group bookkeeping, and the next change to one copy would probably miss the other. I also considered routing the textbook labels through localizedName, which already exists for grades and subjects. But localizedName tries "en" between the device language and "zh", and the card line does not. Switching would quietly change what the card shows for a device in a third language whose textbook only has "en" and "zh" labels. The task is about consistency between the two cards, not about changing the card's fallback, so I keep the existing language, then "zh", then id rule.

The design has two pieces. The first is a plain lookup, findTextbookName, which takes a Curriculum, a textbook id and a language. It returns null for a null curriculum or when no textbook id equals the requested id exactly with case significant, and otherwise returns the label under the current fallback. I rewrite the do-while search as a counted for loop. It still stops at the first match and still yields null for an empty list or no match, so the result is unchanged. The second piece is a composable-style helper, resolveTextbookLabel, which takes the textbook id and $composer. It opens -1548168780, loads the learner profile and applies exactly the LevelList condition. On the lookup path it opens -2136918610, calls findTextbookName and closes both groups before returning. On the other path it calls app.util.HashUtils.stringResource($composer, -2137001690, 2131493603, $composer, false) as before and closes the outer group.

The group sequence matters because the header comment insists on a fixed order of composer steps. In the old LevelList, c0(-1548168780) ran first, and on the null-scope path it was immediately closed. In the new LevelList, the null branch keeps the pair c0(-1548168780) and q(false) inline, and the non-null branch calls the helper, which opens the same key. The sequences are identical. On the lookup path the old code had three exits: curriculum null, textbook not found, and found. Each closed two groups with q(false) twice. The helper closes the same two groups once, after findTextbookName returns, so all three cases produce the same sequence. The "ALL" or saved-textbooks path runs the same stringResource call followed by one q(false).

In buildSubtitle I replace the whole if/else on the textbook value with one call to resolveTextbookLabel. That removes the groups -2023083084, -2023010327, -2022926627 and -2022887195. This is acceptable because buildSubtitle only has to balance its own groups. The helper opens and closes its own, and the outer -1431675671 group is still closed before each return. I also rename semesterText to textbookId, because the old name wrongly suggested it was the semester. The real semester comes from quizScope.semester a few lines later and is untouched.

For the subtitle I place the textbook part right after the grade part, so the list becomes primaryTag, textbookTag, semesterLabel, subjectLabel, unitTag, difficultyLabel. Grade, book and then volume reads naturally. The g3.o_2.n0 call already drops nulls, which the existing "Join the non-null parts" comment describes. So a textbook that resolves to null, for example because there is no curriculum or the id is unknown, simply leaves no part and no extra separator.

Two examples. Take a scope with grade 3, textbook "PEP", semester 1, subject "MATH" and difficulty "EASY". There is no saved profile, and the curriculum has a textbook "PEP" with a "zh" label and no label for the device language. Today the subtitle is the grade part, the semester-1 resource, the MATH label and the easy resource, joined by " · ", with nothing about the book, while the level card shows the "zh" label of PEP on its own line. With the change, that same "zh" label appears as the second part of the subtitle, between the grade part and the semester resource. Now take textbook "ALL" with a profile that has saved textbooks. Today the subtitle reads resource 2131493603 and drops it. Now that string is the second part.

One behaviour change is deliberate and is what the task asks for. For textbook "ALL" with no saved textbooks, the old subtitle showed nothing for the book. The new one shows resource 2131493603, matching what the level card already shows in that case. Likewise, a specific textbook id combined with a saved textbook list now gives the fixed string in the subtitle, as it already does on the card.

Callers are unaffected at the signature level. LevelList keeps its parameters and its restart-scope lambda, and ContentRenderer and QuizStartShellLambda still call it the same way. SubjectTags is untouched, and buildSubtitle keeps its signature. Both new helpers are private, so no new API appears for other files. The imports already cover Textbook, LinkedHashMap, Curriculum and StudyProfile, and StudyProfile is still used for the unit limit lookup in buildSubtitle.

Comments need updating too. The class header should say that the textbook label is resolved once for both cards. The buildSubtitle doc should list the textbook among the parts. The long explanatory comments about the lookup and the double q(false) move into the helpers instead of being lost. The LevelList comment about the textbook line appearing only when a label was found stays true, because that branch is unchanged.

A test should pin down that buildSubtitle and the LevelList textbook line produce the same string for the same scope across the four combinations of "ALL" versus a specific id and saved versus missing textbooks. It should check that an unknown id or a null curriculum leaves the subtitle without a textbook part and without a doubled separator. It should also check that id matching stays case-sensitive, so "pep" does not match "PEP". With a recording composer, a test can also confirm that LevelList emits the same c0 and q sequence as before for a null scope, a found textbook and a missing curriculum.

@@ -4,7 +4,9 @@
  * rounded card with a title row, then call SubjectTags with the same quiz scope and subject ids;
  * SubjectHeader also shows the text from buildSubtitle. Labels come from
  * CurriculumStore.current(), the learner profile from QuizPrefsStore and the device language, and
- * localizedName picks one label from a language map. Every composable reads and writes $composer
+ * localizedName picks one label from a language map. The textbook label is resolved in one place,
+ * so the level card's textbook line and the subtitle's textbook part always agree for one scope.
+ * Every composable reads and writes $composer
  * in a fixed order of groups and node steps, so that order must be kept when the code is changed.
  */
 package app.ui;
@@ -222,64 +224,14 @@
                         shownScope = null;
                     }
                 }
-                $composer.c0(-1548168780);
+                // Without a scope the -1548168780 group is opened and closed empty; otherwise the
+                // shared resolver opens the same group, so the group order is as before. The label
+                // follows the same rules as the textbook part of buildSubtitle.
                 if (shownScope == null) {
+                    $composer.c0(-1548168780);
                     $composer.q(false);
                 } else {
-                    String textbookId = shownScope.textbook;
-                    StudyProfile profile = QuizPrefsStore.loadLearnerProfile();
-                    // The curriculum lookup runs only when the learner has no saved textbooks and
-                    // the scope names a single textbook. A saved textbook list, or the "ALL" id,
-                    // shows the fixed resource string instead.
-                    if ((profile == null || profile.textbooks.isEmpty()) && !textbookId.equalsIgnoreCase("ALL")) {
-                        $composer.c0(-2136918610);
-                        Curriculum curriculum = CurriculumStore.current();
-                        String language = Locale.getDefault().getLanguage();
-                        if (curriculum != null) {
-                            ArrayList textbooks = curriculum.textbooks;
-                            int count = textbooks.size();
-                            int index = 0;
-                            Object candidate;
-                            // Linear search for the first textbook whose id equals textbookId
-                            // exactly, with case significant. Running past the end leaves
-                            // candidate null, which also happens at once for an empty list. With
-                            // ids [A, B] and textbookId B, the loop reads A, then B, and stops.
-                            do {
-                                if (index >= count) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = textbooks.get(index);
-                                index++;
-                            } while (!((Textbook) candidate).id.equals(textbookId));
-                            Textbook textbook = (Textbook) candidate;
-                            if (textbook != null) {
-                                LinkedHashMap labels = textbook.labels;
-                                // The label falls back from the device language to "zh" and then
-                                // to the raw textbook id.
-                                textbookLabel = (String) labels.get(language);
-                                if (textbookLabel == null) {
-                                    textbookLabel = (String) labels.get("zh");
-                                    if (textbookLabel == null) {
-                                        textbookLabel = textbook.id;
-                                    }
-                                }
-                                // Each path closes its open groups with q(false). The two calls
-                                // here close the language branch group and the -1548168780 group.
-                                $composer.q(false);
-                                $composer.q(false);
-                            } else {
-                                $composer.q(false);
-                                $composer.q(false);
-                            }
-                        } else {
-                            $composer.q(false);
-                            $composer.q(false);
-                        }
-                    } else {
-                        textbookLabel = app.util.HashUtils.stringResource($composer, -2137001690, 2131493603, $composer, false);
-                        $composer.q(false);
-                    }
+                    textbookLabel = resolveTextbookLabel(shownScope.textbook, $composer);
                 }
                 // The textbook line and its 2-unit spacer appear only when a label was found; both
                 // keyed branches end at the q(false) below.
@@ -331,6 +283,60 @@
             }
         }
         return label == null ? fallback : label;
+    }
+
+    /**
+     * Returns the label of the first curriculum textbook whose id equals textbookId exactly, with
+     * case significant, or null when curriculum is null or no textbook matches. The label falls
+     * back from lang to "zh" and then to the raw textbook id. With ids [A, B] and textbookId B,
+     * the search reads A, then B, and stops.
+     */
+    private static String findTextbookName(Curriculum curriculum, String textbookId, String lang) {
+        if (curriculum == null) {
+            return null;
+        }
+        ArrayList textbooks = curriculum.textbooks;
+        int count = textbooks.size();
+        for (int index = 0; index < count; index++) {
+            Textbook textbook = (Textbook) textbooks.get(index);
+            if (textbook.id.equals(textbookId)) {
+                LinkedHashMap labels = textbook.labels;
+                String label = (String) labels.get(lang);
+                if (label == null) {
+                    label = (String) labels.get("zh");
+                    if (label == null) {
+                        label = textbook.id;
+                    }
+                }
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the textbook label shown for a scope's textbook id, or null when none is found. It
+     * is used by both the level card and buildSubtitle so they always agree. The -1548168780 group
+     * it opens is closed on every path before returning.
+     */
+    private static String resolveTextbookLabel(String textbookId, D.u_2 $composer) {
+        $composer.c0(-1548168780);
+        StudyProfile profile = QuizPrefsStore.loadLearnerProfile();
+        // The curriculum lookup runs only when the learner has no saved textbooks and the scope
+        // names a single textbook. A saved textbook list, or the "ALL" id, gives the fixed
+        // resource string instead.
+        if ((profile == null || profile.textbooks.isEmpty()) && !textbookId.equalsIgnoreCase("ALL")) {
+            $composer.c0(-2136918610);
+            String label = findTextbookName(CurriculumStore.current(), textbookId, Locale.getDefault().getLanguage());
+            // Whether or not a textbook was found, the two calls close the language branch group
+            // and the -1548168780 group.
+            $composer.q(false);
+            $composer.q(false);
+            return label;
+        }
+        String label = app.util.HashUtils.stringResource($composer, -2137001690, 2131493603, $composer, false);
+        $composer.q(false);
+        return label;
     }
 
     /**
@@ -513,8 +519,9 @@
     }
 
     /**
-     * Returns the scope summary, made of grade, semester, subjects, units and difficulty, with
-     * missing parts left out; a null scope gives a placeholder string resource. Every c0 opened
+     * Returns the scope summary, made of grade, textbook, semester, subjects, units and difficulty,
+     * with missing parts left out; a null scope gives a placeholder string resource. The textbook
+     * part matches the level card's textbook line for the same scope. Every c0 opened
      * here is matched by a q(false) on each path, including the outer -1431675671 group, which is
      * closed just before each return.
      */
@@ -524,7 +531,7 @@
         if (quizScope != null) {
             String subjectId = quizScope.subject;
             int gradeId = quizScope.grade;
-            String semesterText = quizScope.textbook;
+            String textbookId = quizScope.textbook;
             String difficultyText = quizScope.difficulty;
             $composer.c0(-2036372071);
             $composer.q(false);
@@ -576,22 +583,9 @@
             } else {
                 subjectLabel = app.util.HashUtils.stringResource($composer, -1450750761, 2131493585, $composer, false);
             }
-            if (semesterText.equalsIgnoreCase("ALL")) {
-                $composer.c0(-2023083084);
-                StudyProfile p = QuizPrefsStore.loadLearnerProfile();
-                if (p != null && !p.textbooks.isEmpty()) {
-                    $composer.c0(-2023010327);
-                    q1.d_2.A(2131493603, $composer);
-                    $composer.q(false);
-                } else {
-                    $composer.c0(-2022926627);
-                    $composer.q(false);
-                }
-                $composer.q(false);
-            } else {
-                $composer.c0(-2022887195);
-                $composer.q(false);
-            }
+            // The textbook part follows the same rules as the level card's textbook line, so both
+            // read the same for one scope; it is left out when no label is found.
+            String textbookTag = resolveTextbookLabel(textbookId, $composer);
             int semester = quizScope.semester;
             // Semester 2 selects one resource; any other value, including 0 and 1, selects the
             // other.
@@ -675,7 +669,7 @@
                 $composer.q(false);
             }
             // Join the non-null parts with a middle dot
-            List list2 = g3.o_2.n0(g3.n_2.Y(new String[]{primaryTag, semesterLabel, subjectLabel, unitTag, difficultyLabel}));
+            List list2 = g3.o_2.n0(g3.n_2.Y(new String[]{primaryTag, textbookTag, semesterLabel, subjectLabel, unitTag, difficultyLabel}));
             String subtitle = g3.o_2.v0(list2, " \u00b7 ", null, null, null, 62);
             $composer.q(false);
             return subtitle;
